Opening an app by spoken name launches the first launcher app that loosely matches, not the one that matches best. If "Music Player" comes before "Music" in the app list, saying "Music" opens "Music Player". Labels that differ from the spoken name only in letter case or surrounding spaces are not recognised. An app with an empty label matches any request, and an empty request opens whatever app comes first.

Resolution should consider every launcher app and pick the closest label. It should ignore case and surrounding whitespace, and never match empty labels or empty requests. Otherwise users get the wrong app.

Today getAppPkg queries all activities that answer ACTION_MAIN with the launcher category and walks them in query order. For each label it checks whether the spoken result contains the label or the label contains the result. If so, it sets distance to 1. Otherwise it asks VoiceAidlUtils.getLevenshteinDistance for the real edit distance. The first app whose distance is below 2 wins and its package is returned. Both openApp overloads go through this method, so voice requests and requests with a parameter JSON share whatever it decides.

The weakness is the early return. Containment is treated as "distance 1", so a long label that merely contains the spoken word looks just as good as an exact hit. Whichever comes first in the package manager's order gets launched. Suppose the list holds "Music Player" and then "Music", and the result is "Music". Today "Music Player".contains("Music") is true, distance becomes 1, and the player's package comes back without "Music" being looked at. The same goes for the list "Cam", "Camera" with the result "Camra". "Camra" contains "Cam", so "Cam" wins, although "Camera" is one edit away and clearly the intended app.

There are two smaller holes in the same test. String.contains with an empty argument is always true. A launcher entry with an empty label therefore matches every spoken name, and an empty result matches the first app in the list. A spoken "" or a blank label should resolve to nothing. The comparison is also case sensitive. "MUSIC" against "Music" gives a Levenshtein distance of 4 and no containment, so no match. Speech recognisers are not consistent about case for Latin labels. Surrounding spaces from the recogniser have the same effect.

What I want is to keep the set of acceptable candidates as it is: containment either way, or edit distance of at most one. Then rank those candidates instead of taking the first. The natural ranking key is the true edit distance between the label and the spoken name. That value is already available from VoiceAidlUtils, and the method already computes it for non-containing labels. An exact label scores 0. A one-letter typo scores 1. A label that only contains the request scores by how much extra text it carries. So "Music" beats "Music Player", and "Camera" beats "Cam" for "Camra". Ties keep query order, so among equally close labels the behaviour stays as predictable as before.

I considered other orderings. One is "exact, then containment, then distance 1". That gets the "Camra" case wrong, because "Cam" is a containment hit while "Camera" is the better answer. Another is to prefer the longest contained label. That needs a separate rule for each direction of containment and still does not compare containment against typos. A single numeric key handles every case with one comparison and also explains itself in the log.

To make the threshold explicit, I give the "at most one edit" limit a private name, MAX_NAME_DISTANCE, next to the code constants. It is private, so no caller or Unity script depends on it. The candidate test moves into a small private predicate that takes the normalized label, the normalized spoken name and the already computed distance. The predicate rejects empty labels first, so the contains trick cannot fire for them. Then it accepts a distance within the limit or containment in either direction.

Normalization is its own private helper: trim, then lower-case with Locale.ROOT. Using the root locale avoids the Turkish dotless-i surprise that the default locale would bring. Chinese labels such as the ones callers pass ("相鸡", "天气预报") have no case, so for them only the trim has any effect. This needs java.util.Locale, which is a new import. I deliberately do not guard against null. Today a null result throws a NullPointerException at result.contains, and after the change it throws one in trim. Callers see the same failure, and the task is not about null handling.

The loop itself becomes a best-so-far scan. bestDistance starts at Integer.MAX_VALUE and bestPkg at null. A candidate replaces the current best only when its distance is strictly smaller, which is what keeps ties in query order. When a candidate with distance 0 turns up, nothing can beat it, so the loop breaks early. The method still returns null when no candidate exists, so openApp's existing branch reports CODE_NOFOUND with the same message as today. The empty-request rule is a single check after the "已安装" log line: if the normalized spoken name is empty, return null.

The per-app debug log keeps its shape: result, "与", the original label, "相似度:" and a number. The number is now always the real edit distance on normalized text, where containment used to show a flat 1. That is a debug-only difference and arguably more useful, since it shows the key actually being ranked. The log still uses the raw result and raw label, so what the recogniser produced remains visible.

The comments have to follow. The class header says openApp resolves the name through getAppPkg. That is still true, but it should say the method now weighs every launcher app and picks the closest label. The javadoc on getAppPkg currently promises the "first launcher app, in query order", and that becomes false, so I rewrite it. It should describe the candidate rule, the case and whitespace folding, the exclusion of empty labels and empty requests, the smallest-distance choice and the query-order tie-break. I keep the existing "Camara"/"Cmra" example, which still holds after lower-casing ("camara" against "camera" is 1, "cmra" against "camera" is 2). I add the "Music" over "Music Player" example with its distance of 7, which is the length of " player". The two-argument openApp has no javadoc yet. I add a short one that points at the matching rules and the two reports it can send. The three-argument overload already says it works like the two-argument one, and that stays true.

Nothing public changes. GetAppList, openAppWithPkg, output and the constants callers read (CODE_ERROR, CODE_NOFOUND, CODE_SUCCESS, GETCHARGE, DIRECTION) keep their names and values. The JSON sent to JavaMgr keeps the same keys and texts. The only visible difference is which package gets launched when several apps match, plus the new rejection of empty inputs and acceptance of case-mismatched ones.

For the existing test calls I expect the results to hold, probably, though that still has to be checked against the fixture app list. "Camra" still reaches "Camera" at distance 1. "打开Music" still reaches a "Music" label through containment, at distance 2. "Cam" still reaches "Camera" through containment. "Cmra" stays unmatched at distance 2 with no containment. "Other" presumably stays unmatched. The three-argument "Music" call resolves at distance 0 and passes its parameter JSON on exactly as before.

New tests should pin the ranking. With apps listed as "Music Player" then "Music", openApp with "Music" must launch the second package. With "Cam" then "Camera", "Camra" must launch "Camera". Two labels at the same distance must resolve to the earlier one. "  MUSIC " must resolve to "Music". An app with an empty label must not capture an unrelated request such as "Other", and an empty request must report CODE_NOFOUND instead of launching anything.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that answer Unity requests about installed apps. They list launcher apps, match a
  * spoken name to a package and launch it. Each result is sent to JavaMgr's ReceiveOtherMsg as JSON
- * with type, code, msg and optional data. openApp resolves the name through getAppPkg, then
- * reports CODE_SUCCESS after a launch, or CODE_NOFOUND when nothing matches or the package can't
- * be launched.
+ * with type, code, msg and optional data. openApp resolves the name through getAppPkg, which
+ * weighs every launcher app and picks the closest label, then reports CODE_SUCCESS after a launch,
+ * or CODE_NOFOUND when nothing matches or the package can't be launched.
  */
 package com.elbero.u3d;
 
@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,12 @@
 	public static final int CODE_SUCCESS = 1;
 	public static final int CODE_NOFOUND = 0;
 	public static final int CODE_ERROR = -1;
+
+	/**
+	 * Largest edit distance at which a label still matches a spoken name on its own, without
+	 * either of them containing the other.
+	 */
+	private static final int MAX_NAME_DISTANCE = 1;
 
 
 	/**
@@ -67,6 +74,10 @@
 		output(GETAPPLIST, CODE_SUCCESS, "成功获取应用列表", j_data);
 	}
 
+	/**
+	 * Launches the launcher app whose label best matches the spoken result, following the rules
+	 * of getAppPkg, and reports CODE_SUCCESS, or CODE_NOFOUND when no label matches.
+	 */
 	public static void openApp(Context context, String result) {
 		String pkg = getAppPkg(context, result);
 		if (pkg == null) {
@@ -136,30 +147,64 @@
 	}
 
 	/**
-	 * Returns the package of the first launcher app, in query order, whose label contains result,
-	 * is contained in it, or lies within edit distance 1 of it; containment counts as distance 1.
-	 * For result "Camera", the label "Camara" (distance 1) matches, but "Cmra" (distance 2) does
-	 * not. Returns null when nothing matches.
+	 * Returns the package of the launcher app whose label best matches result, or null when none
+	 * does. Letter case and surrounding whitespace are ignored on both sides. A label is a
+	 * candidate when it contains result, is contained in it, or lies within edit distance 1 of it;
+	 * empty labels are never candidates and an empty result matches nothing. Among the candidates
+	 * the label with the smallest edit distance to result wins, and a tie goes to the app that
+	 * comes first in query order. For result "Camera", the label "Camara" (distance 1) matches,
+	 * but "Cmra" (distance 2) does not; for result "Music", the label "Music" (distance 0) wins
+	 * over an earlier "Music Player" (distance 7).
 	 */
 	private static String getAppPkg(Context context, String result) {
+		String spoken = normalizeName(result);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Constant.CATEGORY_LAUNCHER);
 		List<AppUtils.AppInfo> mListAppInfo = AppUtils.queryAppInfoWithIntent(context, intent);
 		Log.v(TAG, "已安装" + mListAppInfo.size() + "个应用" + ",识别结果为:" + result);
-		int distance = 0;
+		if (spoken.length() == 0) {
+			return null;
+		}
+		String bestPkg = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (AppUtils.AppInfo appinfo : mListAppInfo) {
-			if (result.contains(appinfo.getAppLabel()) || appinfo.getAppLabel().contains(result)) {
-				distance = 1;
-			} else {
-				distance = VoiceAidlUtils.getLevenshteinDistance(appinfo.getAppLabel(), result);
-			}
+			String label = normalizeName(appinfo.getAppLabel());
+			int distance = VoiceAidlUtils.getLevenshteinDistance(label, spoken);
 			Log.v(TAG, result + "与" + appinfo.getAppLabel() + "相似度:" + distance);
-			if (distance < 2) {
-				return appinfo.getPkgName();
-			}
-		}
-		return null;
+			if (!isCandidate(label, spoken, distance)) {
+				continue;
+			}
+			// Only a strictly closer label replaces the current best, so ties keep query order.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPkg = appinfo.getPkgName();
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return bestPkg;
+	}
+
+	/**
+	 * Trims surrounding whitespace and folds letter case, so that "  MUSIC " and "Music" compare
+	 * as equal; names in scripts without case are only trimmed.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A normalized label may stand for the normalized spoken name when one contains the other or
+	 * their edit distance is at most MAX_NAME_DISTANCE. Empty labels never qualify, since every
+	 * string contains them.
+	 */
+	private static boolean isCandidate(String label, String spoken, int distance) {
+		if (label.length() == 0) {
+			return false;
+		}
+		return distance <= MAX_NAME_DISTANCE || spoken.contains(label) || label.contains(spoken);
 	}
 
 }
